The byte helpers can turn up to eight big-endian bytes into a long, but only as a signed value. Unsigned fields, such as counters or lengths, come out negative whenever their top bit is set. There is also no way to go the other way: splitting a long into a given number of big-endian bytes, or writing such a value into a frame buffer, has to be done by hand at every call site. Reading and writing big-endian integers of one to eight bytes should be possible in both directions, signed or unsigned. Existing calls must keep their current results.

Today getBytesAsLong pads the input to eight bytes with a pad byte that copies the sign of bytes[0]: zero when the first byte is non-negative, 0xff when it is negative. It then folds the eight bytes into a long with shift-and-or. That is correct for two's-complement fields. It is the only reading on offer, though. Every value whose first byte has the high bit set comes back negative, including values the wire defines as unsigned. For {0xFF,0x01} the method pads to 0xFFFFFFFFFFFFFF01 and returns -255, while the unsigned reading of those two bytes is 65281.

The cause is the single line choosing the pad byte. The rest of the method would give the unsigned result if that pad were zero, because the final loop masks every byte with 0xFF before or-ing it in. So the smallest correct fix is to make the pad choice depend on a signedness flag. A second method that duplicates the padding and folding loops is not needed.

I keep the existing one-argument getBytesAsLong and have it delegate with signed set to true. It then produces exactly the same values as before. The new two-argument form carries the real body. When signed is false, the pad is always zero. Eight-byte inputs leave no room for padding, so the long is filled completely and the flag makes no difference. A long cannot represent the unsigned 64-bit range anyway, and the comment says eight bytes read the same either way.

One detail matters for the empty array. The old comment promises that an empty array fails on bytes[0]. If I wrote the condition as signed && bytes[0] < 0, the unsigned path would short-circuit past bytes[0]. An empty array would then fill eight zero pads and quietly return 0. To keep the documented failure in both modes, I evaluate bytes[0] < 0 first and only then test signed. Either way the access happens and throws for an empty array.

The missing direction is the other half of the gap. Nothing in the file narrows a long back into bytes. So a caller building a frame has to shift and cast by hand, then hand the result to setBytes. I add getLongAsBytes(value, count). It fills a new array of count bytes from the end, storing the low byte of a running value and shifting that value right by eight each step.

I use an arithmetic shift on a local copy rather than computing value >>> (8 * i) per position. Java masks long shift distances to six bits, so a shift by 64 would wrap around and repeat the low bytes. The stepwise arithmetic shift avoids that. As a side effect, a count above eight pads the front with the sign of value, which is the same padding convention getBytesAsLong uses for signed reads.

getLongAsBytes needs no signed flag. Narrowing keeps only the low count bytes, and those bytes are identical for a negative number and for its unsigned counterpart. So (-255, 2) and (65281, 2) both give {0xFF,0x01}. Reading the result back with the matching flag restores either original value.

Bytes that do not fit are dropped without notice. The file's header already says none of these helpers checks ranges, and I follow that rather than introduce the first exception-throwing guard. The comment on getLongAsBytes states the truncation so nobody relies on an overflow check that does not exist. A count of zero yields an empty array. A negative count fails when the array is allocated.

For writing into an existing buffer, I add a four-argument setBytes(self, value, from, count). It builds the bytes with getLongAsBytes and passes them to the existing setBytes(byte[], byte[], int). That keeps the copy loop in one place.

The overloads stay unambiguous. The existing setBytes(byte[], byte, int) and setBytes(byte[], byte[], int) both take three arguments, and the new one takes four. The internal call passes a byte[], so it resolves to the array-copy version. A call such as setBytes(address, localIpAddr, i) with a byte still resolves to the single-byte overload as before.

Reading at an offset is the mirror case. Today a caller would write getBytesAsLong(skipAndTake(frame, from, count)), and there is no way to ask for an unsigned value. I add getBytesAsLong(self, from, count, signed), built exactly from skipAndTake and the new two-argument reader. I place it next to skipAndTake because it is that method followed by the conversion.

Its failure modes come straight from the pieces. A from past the end gives a negative array size in skip. A count beyond the remaining bytes makes the arraycopy in take fail. A count of zero hands an empty array to the reader, which then fails on bytes[0]. For {0x10,0xFF,0x01,0x20} with from 1 and count 2, the slice is {0xFF,0x01}. The signed result is -255 and the unsigned result is 65281.

Other code uses only sum and take from this class, as in ByteUtils.sum(bytes, ByteUtils.take(readByteBuffer, readBytes)), and neither of those changes. The one-argument getBytesAsLong keeps its signature and its results. The header comment has to change, because it describes the class as widening bytes into a long and nothing more. It now also mentions the signed or unsigned reading and the narrowing back into bytes. While restating the getBytesAsLong comment, I write the padded value with its full sixteen hex digits, 0xFFFFFFFFFFFFFF01.

A test should pin down several cases. The one-argument reader must keep returning -255 for {0xFF,0x01} and 1 for {0x01}. The unsigned reader must return 65281 for {0xFF,0x01} and 128 for {0x80}, while the signed reader returns -128 for {0x80}. Both modes must return -1 for eight 0xFF bytes and must throw for an empty array. getLongAsBytes(-255, 2) and getLongAsBytes(65281, 2) must both give {0xFF,0x01}. getLongAsBytes(-1, 9) must give nine 0xFF bytes. getLongAsBytes(0x1234, 1) must give {0x34}. Finally, writing 65281 with count 2 at offset 1 into a four-byte zero array should produce {0,0xFF,0x01,0}, and reading it back unsigned from offset 1 should give 65281 again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for raw byte arrays: cutting out ranges, joining, copying into place, boxing to
- * and from List<Byte>, testing single bits, packing eight flags into a byte and widening up to
- * eight big-endian bytes into a long. The methods keep no state. getBytes builds its result with
+ * and from List<Byte>, testing single bits, packing eight flags into a byte, widening up to
+ * eight big-endian bytes into a long, read as signed or unsigned, and narrowing a long back into
+ * big-endian bytes, on their own or in place. The methods keep no state. getBytes builds its result with
  * mapListToArray, and skipAndTake is skip followed by take. None checks offsets or lengths itself,
  * so a bad range surfaces as an array index exception.
  */
@@ -37,11 +38,22 @@
 
     /**
      * Sign-extends 1 to 8 big-endian bytes: the pad byte copies the sign of bytes[0], so
-     * {0xFF,0x01} pads to 0xFFFFFFFFFFFF01 and returns -255. An empty array fails on bytes[0].
+     * {0xFF,0x01} pads to 0xFFFFFFFFFFFFFF01 and returns -255. An empty array fails on bytes[0].
+     * Same as getBytesAsLong(bytes, true).
      */
     public static Long getBytesAsLong(byte[] bytes) {
+        return getBytesAsLong(bytes, true);
+    }
+
+    /**
+     * Widens 1 to 8 big-endian bytes into a long. When signed, the pad byte copies the sign of
+     * bytes[0]; otherwise the pad is zero, so {0xFF,0x01} gives 65281 instead of -255. Eight
+     * bytes fill the long completely and read the same either way. An empty array fails on
+     * bytes[0] in both modes.
+     */
+    public static Long getBytesAsLong(byte[] bytes, boolean signed) {
         byte[] texAdded = new byte[8];
-        byte add = bytes[0] >= 0 ? (byte) 0 : (byte) 0xff;
+        byte add = bytes[0] < 0 && signed ? (byte) 0xff : (byte) 0;
         for (int i = 0; i < 8 - bytes.length; i++) {
             texAdded[i] = add;
         }
@@ -58,6 +70,22 @@
     }
 
     /**
+     * Narrows value into count big-endian bytes, the inverse of getBytesAsLong: the lowest byte
+     * of value lands last, so (-255, 2) and (65281, 2) both give {0xFF,0x01}. Higher bytes that
+     * do not fit are dropped without notice; a count above 8 pads the front with the sign of
+     * value. A count of 0 gives an empty array and a negative count fails on the array size.
+     */
+    public static byte[] getLongAsBytes(long value, int count) {
+        byte[] result = new byte[count];
+        long rest = value;
+        for (int i = count - 1; i >= 0; i--) {
+            result[i] = (byte) rest;
+            rest >>= 8;
+        }
+        return result;
+    }
+
+    /**
      * A null byte gives false here as well, so for null this is not the negation of isBitPositive.
      */
     public static boolean isBitNegative(Byte self, int bitNumberFromRightInclusive) {
@@ -98,6 +126,14 @@
         for (int j = from; j < bytes.length + from; j++) {
             self[j] = bytes[k++];
         }
+    }
+
+    /**
+     * Writes value as count big-endian bytes into self starting at from, as built by
+     * getLongAsBytes, overwriting what was there.
+     */
+    public static void setBytes(byte[] self, long value, int from, int count) {
+        setBytes(self, getLongAsBytes(value, count), from);
     }
 
     public static byte[] skip(byte[] self, int start) {
@@ -112,6 +148,15 @@
     public static byte[] skipAndTake(byte[] array, int skip, int take) {
         byte[] temp = skip(array, skip);
         return take(temp, take);
+    }
+
+    /**
+     * Reads count big-endian bytes of self starting at from as a long, signed or unsigned as in
+     * getBytesAsLong(byte[], boolean); e.g. {0x10,0xFF,0x01,0x20} from 1 with count 2 gives -255
+     * signed and 65281 unsigned.
+     */
+    public static Long getBytesAsLong(byte[] self, int from, int count, boolean signed) {
+        return getBytesAsLong(skipAndTake(self, from, count), signed);
     }
 
     public static byte[] sum(byte[] first, byte[] second) {
